saveViewAsPng makes a picture exactly as large as the view it is given. For a scroll container whose content is taller than its own height, everything past that height is missing from the PNG, so a long membership receipt or member profile is saved and shared cut off. Callers should be able to ask for the whole content, including what is currently scrolled out of sight, with a background that covers the full picture and no scroll bars across it. Calls that do not ask for this must keep compiling and give the same picture as today.

saveViewAsPng creates its bitmap from view.getWidth() and view.getHeight(), draws the background if there is one, and then calls view.draw(c). The bitmap therefore has the size of the box that the view occupies on screen. That is right for a plain layout, but a scroll container is usually shorter than its child. Whatever lies past the height of the container falls outside the bitmap and never reaches the PNG.

This matters because callers do pass scroll containers: one Java listener hands over two nested scroll views, and one of the resulting files is a membership receipt. A receipt that stops in the middle is of little use to the person who receives it, and nothing in the returned Uri tells the caller that part of the content is missing.

I want this to be something the caller asks for. Some screens may well want only what fits in the view, and a silent change of picture size would surprise them. A third parameter, fullContent, with a default of false keeps the present result. The known callers of this method are Java code with two arguments, and Java does not see Kotlin default values, so the method also needs @JvmOverloads to keep the two-argument form available.

One alternative is to let the caller pass the inner child instead of the scroll container. That gives the full height, but it loses the background and padding of the container, and every caller has to know about it. Another is to measure and lay out the container again at its full height before drawing. That disturbs a view that is on screen, and its old layout has to be restored afterwards. Reading the positions the children already have is enough, because child.right and child.bottom are layout coordinates that do not depend on the scroll position.

So the size comes from a Rect that starts at the view's own width and height and grows to the furthest child edge plus that child's margin and the container's padding. Children that are GONE take no space and are skipped. Because the Rect starts at the view's size, the picture is never smaller than it is today. Covering the width as well as the height costs one more line and makes the option work for horizontal scrolling too.

Take a container 1080 wide and 1800 high, with no padding or margins, whose only child has a bottom of 5400. At present the bitmap is 1080 by 1800, and the lower 3600 rows of the child are lost. With fullContent set, the Rect becomes 1080 by 5400 and the whole child fits. If the child is only 1200 high, the Rect stays at 1080 by 1800, neither comparison with the view size is true, and the code takes the same background and view.draw(c) path as today.

When the content is larger, calling view.draw(c) on the bigger canvas is not a good choice. The container would also paint its scroll bars, and with clipToPadding in effect it could clip the children to its own box again. I draw the background and then each visible child directly, translated to its left and top. An INVISIBLE child still counts towards the size, since it occupies space, but it is not drawn. What the container itself paints besides its background is left out, which for a scroll view is what I want.

The background needs care, because its bounds match the view on screen and would cover only the top 1800 rows in the example. I set the bounds to the full area for the drawing and put the copied bounds back afterwards, since the same Drawable instance is still used by the visible view. A container without a background keeps transparent areas where nothing is drawn, just as it does now.

There are limits. A list that recycles its rows has only some of them as children, so fullContent cannot produce the rest, and the comment on the method should say so. Memory grows with the content: at four bytes per pixel, the example goes from about 7.8 million bytes to about 23.3 million. The bitmap never leaves this method, so I recycle it once the stream is closed instead of waiting for the garbage collector. I do not add a size cap, because a silently shortened picture is the very problem being solved.

A test should lay out a scroll container with a taller child and check that the decoded PNG has the view's height by default and the full content height with fullContent. It should scroll the container first and check that the top of the child is still at the top of the picture. Further cases should cover padding and a bottom margin in the height, a GONE child that adds nothing, short content that keeps the view's size, and background bounds that are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides UI helpers that share only the stored context: a tap-target tour over a list of views,
- * a snapshot of a view group saved as a PNG in the cache and exposed through a FileProvider URI,
+ * a snapshot of a view group, at its own size or with all the content it scrolls, saved as a PNG
+ * in the cache and exposed through a FileProvider URI,
  * and static routines that grow and shrink a RotateLoading spinner while showing or hiding its
  * container. The tour casts the context to Activity, so the instance has to come from kind 6 or 7,
  * or from the three-argument constructor, with an Activity. The loader routines need no instance,
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
 import android.view.View
@@ -79,15 +81,23 @@
     }
 
     /**
-     * Saved png to cache and return the uri for the file
+     * Saved png to cache and return the uri for the file. The picture is as large as the view, so
+     * a scroll container loses the content beyond its own size, unless fullContent is set. Lists
+     * that recycle their rows give only the rows they currently hold, even with fullContent.
      */
-    fun saveViewAsPng(view: ViewGroup, fileName: String): Uri {
+    @JvmOverloads
+    fun saveViewAsPng(view: ViewGroup, fileName: String, fullContent: Boolean = false): Uri {
+        val area = if (fullContent) contentArea(view) else Rect(0, 0, view.width, view.height)
         // The view must already be laid out, because a width or height of 0 makes createBitmap
         // throw IllegalArgumentException.
-        val b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)
+        val b = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
-        if (view.background != null) view.background.draw(c)
-        view.draw(c)
+        if (area.width() > view.width || area.height() > view.height) {
+            drawContent(view, c, area)
+        } else {
+            if (view.background != null) view.background.draw(c)
+            view.draw(c)
+        }
         // Files go into cache/images, which the provider's path configuration has to cover; an
         // existing file with the same name is overwritten.
         val file = File(context.cacheDir, "images")
@@ -98,9 +108,48 @@
         b.compress(Bitmap.CompressFormat.PNG, 100, fos)
         fos.flush()
         fos.close()
+        // With fullContent the bitmap can be several screens high, so its memory is freed at once.
+        b.recycle()
         // The authority has to match a FileProvider declared in the manifest, or getUriForFile
         // throws IllegalArgumentException.
         return FileProvider.getUriForFile(context, "com.mygym.idcards.fileprovider", file_out)
+    }
+
+    /**
+     * Area that holds the view and all its laid out children, with their margins and the padding
+     */
+    private fun contentArea(view: ViewGroup): Rect {
+        val area = Rect(0, 0, view.width, view.height)
+        for (x in 0 until view.childCount) {
+            val child = view.getChildAt(x)
+            if (child.visibility == View.GONE) continue
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+            area.right = maxOf(area.right, child.right + (params?.rightMargin ?: 0) + view.paddingRight)
+            area.bottom = maxOf(area.bottom, child.bottom + (params?.bottomMargin ?: 0) + view.paddingBottom)
+        }
+        return area
+    }
+
+    /**
+     * Draws the background over the whole area and the visible children at their layout position
+     */
+    private fun drawContent(view: ViewGroup, c: Canvas, area: Rect) {
+        val background = view.background
+        if (background != null) {
+            // The view on screen uses the same drawable, so its bounds are put back afterwards.
+            val oldBounds = background.copyBounds()
+            background.bounds = area
+            background.draw(c)
+            background.bounds = oldBounds
+        }
+        for (x in 0 until view.childCount) {
+            val child = view.getChildAt(x)
+            if (child.visibility != View.VISIBLE) continue
+            c.save()
+            c.translate(child.left.toFloat(), child.top.toFloat())
+            child.draw(c)
+            c.restore()
+        }
     }
 
     companion object {
